Clearing out old sessions in the my-live list is slow, because each row offers only its own delete, edit and action controls, so sessions go one at a time. Let the hosting screen switch the list into a picking state, off by default. There, each row's action button marks or unmarks the session and shows which it is, and the row's edit and delete icons disappear. The screen can pick everything at once, read the picks and hear how many there are. Sessions that are live now cannot be picked. Picks vanish when picking ends, and follow removals and reloads.

Today a row can only be acted on alone. The action button hands its row straight to the listener's next method, and the class comment describes the delete and edit controls in the same way, one IRedRoomInfo per call. The adapter has no notion of a group of sessions, so a screen that wants to clear ten finished replays has to make the user go through ten separate deletions. The adapter is what knows which row was tapped and how the row is drawn, so I think the picking state belongs here and not in the activity.

The hosting screen, MyLiveActivity, builds this adapter with an anonymous AlertDialogBtnClickListener, calls updateData and removeItem, and then checks getItemCount. All of that has to keep compiling and behaving as it does. So I leave that interface alone: one more abstract method on it would break the anonymous class at once. The count of picks goes through a separate, optional listener, and the constructor keeps its signature.

The mode is a boolean that starts false, and the picks are a list that starts empty. With the mode off, the new branch in convert is skipped, the edit icon in state "0" is set to VISIBLE as before, and a tap on the action button still reaches next with the row's data. A screen that never asks for picking sees no difference.

For the visible part I reuse the action button as the toggle. A checkbox would need a new view in the row layout, and this file only knows that layout through its ids. The button is already on every row and already changes its wording with the state, so "选择" and "√ 已选择" fit what it does. I change only its text, not its background or text colour. A recycled row would keep a changed colour after picking ends unless every state set it again, whereas the text is written by the state handling on each bind and so recovers by itself.

Not every session may be picked. For any flag other than the three known ones, including "1" for live, the present code makes the delete icon invisible, which I read as a rule that a running session is not to be deleted. Picking exists mainly to delete in bulk, so it must not become a way around that. I therefore allow picks only for "0", "2" and "3". A live row in picking mode keeps its "直播中" label, and tapping it does nothing.

The single-row icons need to go while picking is on, otherwise one row offers two competing ways to delete. I make the delete icon INVISIBLE and not GONE, as the live branch already does, so the row does not shift when the mode flips. The edit icon is shown only in state "0", so that is the one place where it has to turn INVISIBLE instead; for "2" and "3" it stays gone. The comment above that logic says that state "0" shows the icon, which is no longer the whole truth, so it has to mention picking.

Take a notice session with noticeFlg "0". Under the present lines its button reads "开始直播", its edit icon is visible, and a tap calls next. With picking on, the same row reads "选择" and shows neither icon. The first tap turns the label into "√ 已选择" and reports a count of 1; the second turns it back and reports 0. The next method is not called for either tap.

Now take three rows with flags "0", "1" and "2", and ask for everything to be picked. The first and third are taken, the middle one is passed over, and the reported count is 2. Asking for everything while picking is off does nothing, because picks that no row displays would be a trap for whoever reads them later.

Identity matters for the picks. removeItem already relies on the bean's equals, as its comment says, and I use the same comparison so that a removal and a pick always agree about which session is meant. When a picked session is removed, it leaves the picks as well and the new count is reported. I hand out the picks as a copy, so a screen can loop over them and call removeItem for each without changing the list it is walking.

A reload is the subtler case. updateData swaps the list reference, and the fresh beans may carry different states from the ones that were picked. A plain retainAll would keep the old objects, including one whose session has since gone live. I rebuild the picks from the new list instead, keeping an entry only if it was picked before and may still be picked now. That drops vanished sessions and newly live ones, and leaves the fresh objects in hand. A null list simply empties the picks.

How well picks survive a reload depends on how IRedRoomInfo defines equality, which still has to be checked. If it compares by reference, a reload with newly parsed objects loses every pick. That is a safe way to fail: the count falls to zero and the user picks again, and nothing is deleted by mistake.

Turning the mode on or off clears the picks and reports 0 both times. On entry, this gives the screen a definite starting count for its toolbar; on exit, it ensures nothing is carried into the next round. Setting the mode to the value it already has returns early, so a repeated call cannot wipe picks by accident.

After a toggle I redraw with notifyDataSetChanged, as the class does elsewhere. Redrawing one row would be cheaper, but it would rest on the bound position still being right, and a list of one user's own sessions is probably short. If the covers turn out to flicker on a tap, narrowing the redraw is a later refinement that callers would not notice.

A test should pin down a few things: with picking off, the action button still calls next; with it on, a tap toggles the pick and next stays silent; a flag of "1" is refused both by a tap and when everything is picked. It should also check that removing a picked session lowers the count by one, that a reload in which a picked session has become live drops it, and that leaving the mode yields an empty result. Changing the returned list should not affect the adapter's own picks.

@@ -3,7 +3,9 @@
  * state badge and an action button. The text and styling depend on the noticeFlg string. A video
  * icon appears when a short clip URL exists, and tapping it opens VedioActivity with the clip URL
  * and the title. Taps on the delete, edit and action controls go through NoDoubleClickListener and
- * call the listener's dele, click and next methods with the row's IRedRoomInfo.
+ * call the listener's dele, click and next methods with the row's IRedRoomInfo. In selection mode,
+ * which is off by default, the action button picks or unpicks the row's session instead, and the
+ * delete and edit icons are hidden.
  */
 package com.ixmevik.student.mvp.rooms.adapter;
 
@@ -29,6 +31,15 @@
     Context mContext;
     AlertDialogBtnClickListener malertDialogBtnClickListener;
     boolean istop;
+    /**
+     * True while the action buttons pick sessions instead of calling next.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * The picked sessions, compared with the bean's equals just as removeItem does.
+     */
+    private List<IRedRoomInfo> mSelected = new ArrayList<>();
+    private SelectionChangeListener mSelectionChangeListener;
 
     public MyLiveListAdapter(Context context, List<IRedRoomInfo> myRoomInfoList, boolean istop, int itemLayoutId, AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context, myRoomInfoList, itemLayoutId);
@@ -52,13 +63,64 @@
 
     public void updateData(List<IRedRoomInfo> myRoomInfoList) {
         this.mDatas = myRoomInfoList;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
     public void removeItem(IRedRoomInfo iRedRoomInfo) {
         // Removal uses the bean's equals before every row is redrawn.
         mDatas.remove(iRedRoomInfo);
-        notifyDataSetChanged();
+        // A removed session cannot stay picked.
+        if (mSelected.remove(iRedRoomInfo)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the picks start empty, and the selection listener
+     * is told so.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks every session that may be picked. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mDatas == null) {
+            return;
+        }
+        mSelected.clear();
+        for (IRedRoomInfo info : mDatas) {
+            if (isSelectable(info)) {
+                mSelected.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picks, so the caller may call removeItem while looping over it.
+     */
+    public List<IRedRoomInfo> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -103,8 +165,8 @@
                 }
             });
         }
-        // The edit icon is hidden again here. Only state "0" shows it. States "2" and "3" leave it
-        // gone, and other states make it invisible.
+        // The edit icon is hidden again here. Only state "0" shows it, and only outside selection
+        // mode. States "2" and "3" leave it gone, and other states make it invisible.
         holder.getView(R.id.iv_mylive_change).setVisibility(View.GONE);
         //noticeFlg: 0=预告 1=直播中 2=回放 3=已下线
         if (data.noticeFlg.equals("0")) {
@@ -115,7 +177,7 @@
             holder.getView(R.id.tv_mylive_type).setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4_ed263d));
             holder.setText(R.id.tv_mylive_next, "开始直播");
             holder.getView(R.id.tv_mylive_next).setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_ed263d));
-            holder.getView(R.id.iv_mylive_change).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_mylive_change).setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
         } else if (data.noticeFlg.equals("2")) {
             // State "2" (replay): a white badge on a yellow-red background and a "查看回放" (view
             // replay) button.
@@ -144,6 +206,14 @@
             holder.getView(R.id.iv_mylive_dele).setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_mylive_next, "直播中");
         }
+        if (mSelectionMode) {
+            // Only the button's text changes here, because the state checks above write it again on
+            // every bind. A live session keeps its 直播中 label, since it cannot be picked.
+            holder.getView(R.id.iv_mylive_dele).setVisibility(View.INVISIBLE);
+            if (isSelectable(data)) {
+                holder.setText(R.id.tv_mylive_next, mSelected.contains(data) ? "√ 已选择" : "选择");
+            }
+        }
         if(data.columnName != null && !data.columnName.isEmpty()){
             // The column name is prefixed with "#", so "math" is shown as "#math".
             holder.setText(R.id.tv_mylive_columnName, "#"+data.columnName);
@@ -175,12 +245,65 @@
         holder.getView(R.id.tv_mylive_next).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes the row's data to next, whatever state the button label shows, leaving
-                // the state handling to the listener.
+                // In selection mode the button only picks or unpicks the row.
+                if (mSelectionMode) {
+                    toggleSelection(data);
+                    return;
+                }
+                // Otherwise passes the row's data to next, whatever state the button label shows,
+                // leaving the state handling to the listener.
                 malertDialogBtnClickListener.next(data);
             }
         });
 
+    }
+
+    /**
+     * Only the states that offer the delete icon can be picked, so a live session cannot.
+     */
+    private boolean isSelectable(IRedRoomInfo data) {
+        return "0".equals(data.noticeFlg) || "2".equals(data.noticeFlg) || "3".equals(data.noticeFlg);
+    }
+
+    private void toggleSelection(IRedRoomInfo data) {
+        if (!isSelectable(data)) {
+            return;
+        }
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds the picks from the current list, dropping sessions that are gone or now live.
+     */
+    private void refreshSelection() {
+        List<IRedRoomInfo> kept = new ArrayList<>();
+        if (mDatas != null) {
+            for (IRedRoomInfo info : mDatas) {
+                if (isSelectable(info) && mSelected.contains(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        boolean changed = kept.size() != mSelected.size();
+        mSelected = kept;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    //选择数量变化回调
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     //接口回调
